The blocking statistic grouped by a calling thread annotation exposes the slot, the session's key and its description separately. Nothing gives one readable name for the annotation, so every place that titles this table has to work out on its own how to combine the two, or what to show when one is blank. This gets inconsistent quickly. The controller should offer a single label for its annotation: the description with the key in parentheses, only one of them when the other is blank or both are the same, and the slot number when neither has text.

Today the controller keeps one piece of state, `annotationSlot`, read in the constructor from the last element of its resource name. Three accessors are built on it. `getSlot` returns the number. `getKey` and `getDescription` ask the session for the key and description objects of that slot and call `toString` on them. The key also feeds the `FilterByBlockingThreadAnnotation` element of the calling selection, so it is plainly the machine-facing name. The description is the human-facing one.

What is missing is a label that a view can put above the table. A title needs both parts: the description says what the annotation means, and the key says exactly what the filter matches. Because the controller hands them out separately, each consumer has to join them itself. Each consumer also has to decide what to do when the session's description is empty, which is probably common for ad-hoc annotations, or when the key and description are identical. The annotation belongs to this controller, so the label should come from here too.

I want a new public method that returns that label. It builds on `getKey` and `getDescription` rather than reaching into the session a second way, so the label always agrees with what the accessors report. The rules are simple. Trim both strings. If both have text and they differ, the result is the description followed by the key in parentheses. If only one has text, or both are equal after trimming, that one is used alone. If neither has text, the label falls back to the slot number, so it is never empty and still tells two such tables apart.

For example, suppose slot 2 has description "Application user" and key "user". Today a caller receives "Application user" and "user" and must combine them itself. The new label is "Application user (user)". Suppose slot 0 has an empty description and key "tenant". Today a naive "description (key)" join would give " (tenant)", while the new label is just "tenant". If both come back blank for slot 0, the label reads "Annotation slot 0".

The trimming and blank check go into a small private static helper that turns blank text into null. This keeps the decision logic in the new method down to a few readable branches. It checks emptiness with `trim().isEmpty()` rather than comparing against any literal. The helper accepts null for safety. `getKey` and `getDescription` already call `toString` on the session objects, so a null from the session would fail earlier, and that behaviour stays as it is.

I considered putting the method on the `BlockingCallingThreadAnnotationStatisticController` interface. That interface is shared with whatever else implements or proxies it, and I should not change its contract from this class alone. So the method lives on the implementation without `@Override`. The existing `getSlot`, `getKey` and `getDescription` keep their exact results. In particular, the filter in `getSelectedCallingNameTotal` still uses the untrimmed `getKey()`, so the resource names built for the calling and called selections do not change. The trimming only affects the label.

I also thought about caching the label in a field next to `annotationSlot`. `getKey` and `getDescription` deliberately ask the session on every call, though, and freezing the label at construction time would let it drift from them. Computing it on demand matches the existing accessors.

Several comments need updating so they stay true. The header comment describes the slot turning into a key and a description; it should mention the combined label. The class Javadoc gains a sentence about it. The comment on `annotationSlot` says that `getSlot`, `getKey` and `getDescription` all use the field, and the new label uses it as well, both indirectly and directly for the fallback, so that list grows. Nothing else in the file changes. The factory registration that builds the controller element with slot 0 works exactly as before, because the constructor and the slot reading are untouched.

A test should pin down the four branches with a session stub: distinct description and key give "description (key)"; a blank description yields the key alone; a blank key yields the description alone; equal texts are not repeated; and both blank give "Annotation slot N" with the controller's own slot. It should also check that surrounding whitespace is trimmed in the label, and that `getKey` still returns the raw string, so the calling filter sees the same value as before.

@@ -3,7 +3,8 @@
  * calling side. The annotation is chosen by a slot number taken from the last element of the
  * controller's own resource name. The session turns that slot into a key and a description, and
  * the key together with the selected annotation values forms the filter element of the calling
- * selection.
+ * selection. For titling the table, the controller also offers one readable label that joins the
+ * description and the key, falling back to the slot number when neither has text.
  */
 package com.sap.jvm.profiling.controller.impl.model.sync;
 
@@ -18,11 +19,14 @@
 
 /**
  * <p>Implementation of the blocking calling thread annotation statistic controller.</p>
+ *
+ * <p>Besides the interface methods, it provides {@link #getDisplayName()}, a label for the
+ * selected thread annotation built from its description and key.</p>
  */
 public final class BlockingCallingThreadAnnotationStatisticControllerImpl extends AbstractCallingController<BlockingCallingThreadAnnotationStatisticController, TypedTableModel> implements BlockingCallingThreadAnnotationStatisticController {
 
     /**
-     * Set once in the constructor; getSlot, getKey and getDescription all use it.
+     * Set once in the constructor; getSlot, getKey, getDescription and getDisplayName all use it.
      */
     private int annotationSlot;
     
@@ -47,6 +51,32 @@
     @Override
     public String getDescription() {
         return getSession().getAnnotationDescription(annotationSlot).toString();
+    }
+
+    /**
+     * <p>Returns a label for the thread annotation grouped by this statistic, suitable as a title
+     * for the table.</p>
+     *
+     * <p>The label is the description followed by the key in parentheses. If only one of the two
+     * has text, or both are the same, that text is used alone. If neither has text, the label
+     * names the slot number. The key used for filtering is not affected by the trimming done
+     * here.</p>
+     *
+     * @return the label of the selected thread annotation, never empty
+     */
+    public String getDisplayName() {
+        String description = trimToNull(getDescription());
+        String key = trimToNull(getKey());
+        if (description == null && key == null) {
+            return "Annotation slot " + annotationSlot;
+        }
+        if (description == null) {
+            return key;
+        }
+        if (key == null || description.equals(key)) {
+            return description;
+        }
+        return description + " (" + key + ")";
     }
 
     @Override
@@ -79,5 +109,13 @@
             (Elements.CreateBlockingCallingThreadAnnotationStatisticController)(getResourceName().getLastElement());
         return createController.getAnnotationSlot();
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
 }
